The startup printout drops every child of a hidden group, so the screen's hidden parts, such as a panel that appears only after a server answer, cannot be inspected at all. An opt-in switch on the run command should also print those children, clearly marked as not shown.

Today `print` writes each view and then goes into its children only when the view is a `ViewGroup` whose visibility is `VISIBLE`. A gone or invisible group is printed with its size and its " (gone)" or " (invisible)" marker, and everything below it is skipped. That keeps the usual output short. However, a screen that keeps whole sections hidden until the update information or an ad arrives cannot be checked for what those sections hold. The only way to see them today is to change the code.

I want the default output to stay exactly as it is, so the switch is opt-in. It is a system property read once into a static field with `Boolean.getBoolean("showHidden")`. This class already runs under a Maven command line, and surefire probably forwards `-DshowHidden=true` to the test JVM. I prefer this to a second entry method or a constant that has to be edited, because it needs no code change to use. When the switch is on, children of hidden groups have to be told apart from views that really show. So `print` gains a `shown` argument: the root starts with `true`, and each child receives `shown && view.getVisibility() == View.VISIBLE`. A visible view under a hidden ancestor then gets " (in hidden group)". A view that is itself gone or invisible keeps its own marker, which already says it is not shown. `print` is private and called only from `start` and from itself, so changing its signature affects nothing else.

Take a content root holding a visible `LinearLayout` and a `FrameLayout` that is gone and holds a `TextView` "Update". Without the property, both runs print the `FrameLayout ... (gone)` line and nothing below it. With the property, the next line is `TextView "Update" 0x0 (in hidden group)`, indented one step further. Nested hidden groups pass `false` further down, so every visible descendant carries the mark.

The comment above the recursion currently says children of hidden groups are not printed. It has to say that they are printed only with the property, and marked. A check should pin down that output without the property is unchanged. With the property, a visible view inside a gone group should carry the new mark and none of the others.

@@ -47,10 +47,15 @@
 		}
 		System.out.println("Launcher activity: " + info.activityInfo.name);
 		System.out.println("Server's newest version: " + activity.updateInfo.product_version_code);
-		print(activity.findViewById(android.R.id.content), "");
+		print(activity.findViewById(android.R.id.content), "", true);
 	}
 
-	private static void print(View view, String indent) {
+	// With -DshowHidden=true the children of hidden groups are printed too, each marked as not
+	// shown, to read what a screen holds before it is revealed:
+	// mvn -q test -Dtest=StartApp -DshowHidden=true
+	private static final boolean SHOW_HIDDEN = Boolean.getBoolean("showHidden");
+
+	private static void print(View view, String indent, boolean shown) {
 		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
 		// The content root's own id is left out of the tree.
 		if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
@@ -65,12 +70,15 @@
 		line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
 		if (view.getVisibility() != View.VISIBLE) {
 			line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+		} else if (!shown) {
+			line.append(" (in hidden group)");
 		}
 		System.out.println(line);
-		// Children of a hidden group are not printed.
-		if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+		// Children of a hidden group are printed only with -DshowHidden=true, and then marked.
+		boolean visible = shown && view.getVisibility() == View.VISIBLE;
+		if (view instanceof ViewGroup && (visible || SHOW_HIDDEN)) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", visible);
 			}
 		}
 	}
